The week pager adapter accepts any page index. A page outside its range either fails deep inside the view container with an unrelated error, or quietly builds and caches a week outside the supported years. Out-of-range pages should be refused clearly, with nothing built or cached first.

The adapter's valid pages run from 0 to pageCount - 1. Two methods take a position from outside and never check it against that range. `createWeekView` is public and builds a `WeekView` for whatever position it gets. It starts the week at `weekStart.plusWeeks(position - todayPosition)` and stores the result in `weekViews` under that key. So `createWeekView(-1)` today caches a week that starts before the first supported page. `instantiateItem` skips neighbours below 0 or at pageCount and above, but it never checks the requested position itself. For an out-of-range position, `weekViews.get(position)` is null, and that null goes straight to `container.addView`. That most likely fails inside the framework with a message about a null child, not about the page index.

Take pageCount 10436, which is the count the calendar test expects. `instantiateItem(container, 10436)` builds and caches pages 10434 and 10435 as a side effect, then hands null to `addView`. `instantiateItem(container, -1)` skips pages -3, -2 and -1 and also ends with `addView(null)`. If `createWeekView(-1)` had been called earlier, that call would instead attach a week that does not belong to the pager.

I want one rule for both entry points, so I add a small private `checkPosition`. It throws `IndexOutOfBoundsException` naming the bad page and the valid range. Both methods call it before doing anything else. In `instantiateItem` I put it ahead of the neighbour loop, so a rejected request leaves the cache untouched. The loop still clamps neighbours with its own bounds test, because near page 0 they legitimately fall below zero. Clamping the requested position to the nearest valid page would hide a caller's mistake and return a view for a different week than the one asked for, so I throw instead. With the check, `instantiateItem(container, 10436)` throws "Week page 10436 is outside 0..10435", and `createWeekView(-1)` throws without caching anything.

In-range behaviour stays exactly as it is. Pages 0, 10435 and today's position still return the same start dates. A test should check that positions -1 and `getCount()` throw `IndexOutOfBoundsException` from both `instantiateItem` and `createWeekView`, and that `getWeekViews()` gains no entries from those calls.

@@ -85,7 +85,18 @@
         return weekViews;
     }
 
+    //position必须落在[0, pageCount)之内，否则拒绝
+    private void checkPosition(int position) {
+        if(position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException("Week page " + position
+                    + " is outside 0.." + (pageCount - 1));
+        }
+    }
+
     public WeekView createWeekView(int position) {
+        // Positions outside the adapter's pages are rejected, so no week beyond the supported
+        // years ends up in weekViews.
+        checkPosition(position);
         // With todayPosition 10, page 8 starts two weeks before the current week's Sunday.
         WeekView newWeek = new WeekView(context, styleAttrs, weekStart.plusWeeks(position - todayPosition));
         newWeek.setId(position);
@@ -111,6 +122,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // An out-of-range page would leave weekViews.get(position) null and fail inside addView
+        // with an unrelated message, so it is rejected before any neighbour is built.
+        checkPosition(position);
         //创建当前页及其之前两页：缓存中没有就新建，然后把当前页加入container
         for(int i = 0; i < 3; i++) {
             // page takes position - 2, position - 1 and position. Values below 0 near the first
